The server's socket timeout can be set to a negative number, and it is stored without complaint. The bad value only causes trouble later, when a connection is set up. Negative timeouts should be refused where they are set, while zero and positive values keep working.

Today `setTimeout` copies any int into the `timeout` field, and the field's own comment says so outright. The value is in milliseconds and is called a socket timeout. It is probably handed to something like `Socket.setSoTimeout`, which throws `IllegalArgumentException` for negative values. So a call such as `setTimeout(-1)` succeeds quietly, and the failure appears far away, during a connection attempt that has nothing to do with the caller who supplied the number. The fault belongs to the setter, because it is the only place that admits values into `timeout`.

The fix is to check the argument in `setTimeout` and throw `IllegalArgumentException` before anything is assigned. That way the object keeps its earlier, valid timeout. I prefer this to clamping negatives to zero or to the 30000 default. Clamping would hide a caller's mistake, and zero has a real meaning of its own: wait without limit. Turning -1 into "never time out" would be a surprising change in meaning. Rejecting the value also matches the exception the socket layer would probably raise anyway, only earlier and closer to the cause.

Zero stays legal and means no timeout. Every positive value is stored as before, so callers that pass sensible numbers see no difference. For example, today `setTimeout(-500)` followed by `getTimeout()` returns -500. With the fix, the call throws and `getTimeout()` still returns whatever was there before, such as the default 30000. `setTimeout(0)` and `setTimeout(45000)` store 0 and 45000 in both versions. The field comment claims that any int is accepted, which stops being true, so it has to be rewritten. The setter's javadoc should document the unit, the meaning of zero and the new exception.

A test should check three things. Zero and a positive value round-trip through `getTimeout`. A negative value throws `IllegalArgumentException`. After that rejected call, `getTimeout` still returns the earlier value. The XMIT methods send and receive only the alias, so the wire format is unaffected.

@@ -17,8 +17,8 @@
 	private String serverAlias;
 	private URL serverSpec;
 	/**
-	 * The value is in milliseconds, so 30000 is 30 seconds. setTimeout accepts any int and stores
-	 * it as given.
+	 * The value is in milliseconds, so 30000 is 30 seconds. Zero means no timeout; setTimeout
+	 * rejects negative values and leaves the stored value unchanged.
 	 */
 	private int timeout=30000;            // 30 second timeout by default.
   private String encryptionKey;
@@ -77,11 +77,18 @@
 	}
 
 	/**
-	 * Sets the socket timeout
+	 * Sets the socket timeout in milliseconds. Zero means wait without limit.
+	 *
+	 * @param timeout the timeout in milliseconds, zero or greater.
+	 *
+	 * @exception IllegalArgumentException thrown if the timeout is negative. The stored
+	 * timeout is left unchanged in that case.
 	 */
 
 	public void setTimeout(int timeout)
 	{
+		if (timeout<0)
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
 		this.timeout=timeout;
 	}
 
